The inventory viewer only accepts a player name. For an offline target the name goes to Bukkit.getOfflinePlayer(String), which Bukkit documents as possibly making a blocking web request. Typing a misspelled or never-seen name can therefore stall the server thread just to end in "no data". There is also no way to pick a player by UUID, which is the reliable handle after a rename. The command should accept either a name or a UUID, and resolve names only against players the server already knows. Unknown names should still get the usual no-data reply.

The command looks up its single argument in two steps. First it tries Bukkit.getPlayerExact(name) and, on a hit, opens a live view inside TaskManager.run. Otherwise it falls back to Bukkit.getOfflinePlayer(name), takes that object's UUID, and asks OfflinePlayerDataNBT.load(uuid) for stored data. If the load returns null it sends "cmd-invsee-nodata" with the display name. The comment above that fallback says what matters: the lookup always returns an object. That means the server has to produce a UUID even for a name it has never seen.

That string overload is the weak point. Bukkit marks it deprecated and warns that it may involve a blocking web request to resolve the name. onCommand runs on the main thread, and the offline path reaches that call before any task is scheduled. A staff member who mistypes a name, or looks for someone who never joined, can freeze the tick while a profile service is queried. The result is almost certainly useless anyway, because a player who never joined has no stored data and the load returns null. The cost is paid exactly in the case where nothing comes of it.

The second gap is that the argument is only ever a name. A UUID typed as the argument goes to getPlayerExact, which will not match it, and then to getOfflinePlayer as if it were a 36-character name. That probably yields a made-up identity and ends in the no-data message. After a rename, the UUID is the only stable way to name the old account, so staff have no dependable route to it.

I want one resolution path that handles both forms and never calls the string overload. If the argument parses as a UUID, I use Bukkit.getPlayer(UUID) for the online check and Bukkit.getOfflinePlayer(UUID) for the offline case. The UUID overload builds the object locally without any lookup. Otherwise the argument is a name. Online players still go through getPlayerExact. Offline players are found by scanning Bukkit.getOfflinePlayers(), the same array tab completion already reads, for an entry whose stored name matches. If nothing matches, the command replies with "cmd-invsee-nodata" and the typed argument, which is the text a never-seen name probably gets today anyway.

To parse the UUID I require a length of 36 and then call UUID.fromString, treating IllegalArgumentException as "not a UUID". The length check matters because fromString accepts loose forms like short dash-separated hex groups. Without the check, some odd input could be read as a UUID unexpectedly. Minecraft names are at most 16 characters, so a 36-character argument can never also be a valid name. The two interpretations cannot collide. I leave out the 32-character undashed form. It is less common to paste, and it would be one more shape to reason about.

For name matching I prefer an exact match and fall back to a case-insensitive one. Bukkit's offline lookup treats names without regard to case, and getPlayerExact does too, so "steve" should keep finding "Steve". If stale entries ever store the same name in different case, the exact-case entry wins, which is the least surprising choice. The displayed name still comes from off.getName() when present, so the correctly cased stored name appears in the messages.

I considered a cheaper fix: keep getOfflinePlayer(String) and first check hasPlayedBefore(), or something similar, on the result. That does not help, because the expensive part is the call itself. Any check on the returned object comes too late. Moving the whole offline branch off the main thread would also work in principle. But the only scheduling helper this command uses is TaskManager.run with the viewer, and I have no plugin handle here to schedule async work. Staying entirely within data the server already holds is simpler and removes the stall outright.

Tab completion and name resolution should agree on what "known player" means. If a suggested name could not be opened, that would be confusing. So I add a small helper that streams Bukkit.getOfflinePlayers() filtered to entries with a non-null name, and both findKnownPlayer and onTabComplete read from it. Completion then maps to names, applies distinct, and keeps its existing prefix filter, case-insensitive sort and limit of 50. The order is non-null, map, distinct, then the rest, which filters the same names as before, so suggestions stay the same. The new Stream return type needs the java.util.stream.Stream import.

The session and GUI calls stay untouched. Both branches still build an InvSeeSession with the same flags, call InvSeeGui.createInv with the same arguments, and send the same messages. Only how targetOnline and off are obtained changes. The offline branch gains one early return when off is null, and that return reuses the existing no-data key, so no new language entry is needed. The header comment and the comment above the offline lookup describe behaviour that is changing, so I rewrite both to mention UUID input and the restriction to server-known players.

Here is an example with "Steve" as the argument, where Steve is offline but has joined before. Today getOfflinePlayer("Steve") probably answers from the server's cache with his UUID, the load succeeds and the GUI opens titled "Steve". With the new lines, findKnownPlayer scans the known players, finds the entry named "Steve" and returns the same OfflinePlayer. From there the flow is identical. Typing "steve" gives the same result through the case-insensitive fallback, and the messages still show "Steve".

Now take the argument "Nobody", a name that has never joined. Today getOfflinePlayer("Nobody") may block on a remote lookup and returns some object whose UUID has no stored data, so the viewer gets "cmd-invsee-nodata" with %player% replaced by "Nobody". With the new lines, parseUuid returns null and getPlayerExact finds no one. findKnownPlayer returns null, and the viewer gets that same message with "Nobody", without any lookup.

With a UUID argument such as 069a79f4-44e9-4726-a5be-fca90e38aaf5, today's code treats it as a name and ends in no-data. With the new lines, if that player is online, Bukkit.getPlayer finds them and the live view opens under their current name. If they are offline, getOfflinePlayer(UUID) supplies the identity, and the load decides whether there is data. When the server has no stored name for that UUID, the typed UUID is shown as the display name, following the existing fallback.

One edge case: if a known player's data is stored but the server kept no name for them, a name search cannot find them now. Today the string lookup might have resolved them through some other cache. The UUID form covers that case, which is part of why adding it belongs in this change. I also still need to confirm that OfflinePlayerDataNBT.load only reads from the server's own player data, which is probably true given that it takes just a UUID.

A test should pin down several things. A 36-character UUID argument routes to the UUID lookups, while any other string is treated as a name. An unknown name sends the no-data message with the typed text and never reaches a string-based profile lookup. Exact-case matches are preferred over case-insensitive ones. And the tab completion output for a given prefix is unchanged, including its sorting and the limit of 50.

@@ -1,9 +1,11 @@
 /*
  * Lets a player open another player's main inventory, online or offline, and registers an
  * InvSeeSession before the GUI opens so that later handling can tell whose inventory it is and
- * whether edits are allowed. Online targets are read live from their inventory. Offline targets
- * are loaded through OfflinePlayerDataNBT. Tab completion suggests the names of every player known
- * to the server.
+ * whether edits are allowed. The target may be given by name or by UUID. Names are resolved only
+ * against players the server already knows, so no remote profile lookup is ever started from the
+ * main thread. Online targets are read live from their inventory. Offline targets are loaded
+ * through OfflinePlayerDataNBT. Tab completion suggests the names of every player known to the
+ * server, drawn from the same set the name lookup uses.
  */
 package Zallero.MCommander.command;
 
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -59,11 +62,13 @@
         }
 
         String name = args[0];
+        // A well-formed UUID selects the player directly; anything else is treated as a name.
+        UUID requestedId = parseUuid(name);
         // Decided once for the viewer and stored in the session; without the edit permission the
         // viewer also gets a read-only notice.
         boolean editable = viewer.hasPermission("zallero.invsee.edit");
 
-        Player targetOnline = Bukkit.getPlayerExact(name);
+        Player targetOnline = requestedId != null ? Bukkit.getPlayer(requestedId) : Bukkit.getPlayerExact(name);
         if (targetOnline != null) {
             TaskManager.run(viewer, () -> {
                 // The contents are read inside the task, so the GUI shows the inventory as it is
@@ -90,9 +95,15 @@
             return true;
         }
 
-        // The lookup is done by name and always returns an object; when the server has no stored
-        // name, the typed name is shown instead.
-        OfflinePlayer off = Bukkit.getOfflinePlayer(name);
+        // Only players the server has stored are considered, so an unknown name never reaches the
+        // remote profile lookup behind Bukkit.getOfflinePlayer(String). A UUID always resolves;
+        // whether data exists for it is decided by the load below. When the server has no stored
+        // name, the typed argument is shown instead.
+        OfflinePlayer off = requestedId != null ? Bukkit.getOfflinePlayer(requestedId) : findKnownPlayer(name);
+        if (off == null) {
+            viewer.sendMessage(ColorUtil.colorize(LangManager.get("cmd-invsee-nodata").replace("%player%", name)));
+            return true;
+        }
         UUID uuid = off.getUniqueId();
         String displayName = off.getName() != null ? off.getName() : name;
 
@@ -126,13 +137,48 @@
         if (args.length != 1) return Collections.emptyList();
         String start = args[0].toLowerCase(Locale.ROOT);
         // Known names matched by prefix without regard to case; at most 50 sorted names.
-        return Arrays.stream(Bukkit.getOfflinePlayers())
+        return knownPlayers()
                 .map(OfflinePlayer::getName)
-                .filter(Objects::nonNull)
                 .distinct()
                 .filter(n -> n.toLowerCase(Locale.ROOT).startsWith(start))
                 .sorted(String.CASE_INSENSITIVE_ORDER)
                 .limit(50)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Every player the server has stored with a name. Both the offline name lookup and tab
+     * completion read from this, so a suggested name can always be resolved.
+     */
+    private static Stream<OfflinePlayer> knownPlayers() {
+        return Arrays.stream(Bukkit.getOfflinePlayers())
+                .filter(p -> Objects.nonNull(p.getName()));
+    }
+
+    /**
+     * Finds a stored player by name without contacting any remote service. An exact match is
+     * preferred; otherwise the first match ignoring case is used. Returns null if none is known.
+     */
+    private static OfflinePlayer findKnownPlayer(String name) {
+        return knownPlayers()
+                .filter(p -> p.getName().equals(name))
+                .findFirst()
+                .orElseGet(() -> knownPlayers()
+                        .filter(p -> p.getName().equalsIgnoreCase(name))
+                        .findFirst()
+                        .orElse(null));
+    }
+
+    /**
+     * Reads the argument as a UUID only when it has the full 36-character form; player names are
+     * never that long, so the two readings cannot collide. Returns null for anything else.
+     */
+    private static UUID parseUuid(String input) {
+        if (input.length() != 36) return null;
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
